The Ansys parser preferences offer no way to say which commands in an input file should be skipped, so a user whose files contain irrelevant commands cannot express that. Let the preferences hold a set of command names to ignore and answer, regardless of letter case, whether a given command is among them. By default nothing is ignored. Ignored commands must make the preferences count as non-default, and a reset must clear them.

The Ansys layer of the preferences is a pure pass-through today. The constructor hands both printing policies upward, isDefaultSub5 returns whatever isDefaultSub6 returns, and resetSub5 only calls resetSub6. Its own comment says that it stores no setting. So anything that applies to Ansys input as such, rather than to one file format, has no home. Names of commands to skip are exactly that kind of setting, because the command language is shared across Ansys input files.

I could leave this to a concrete class: CDBParserPreferences already implements isDefaultSub6 and resetSub6. But then each further Ansys format would repeat the same set, and a parser written against the general Ansys preferences type could not ask the question. Keeping it in this layer means the two Sub5 hooks finally do some work of their own, while the Sub6 contract stays as it is and subclasses need no change.

Letter case needs a decision. Ansys accepts command names in any case, so I store them in upper case and convert the queried name the same way, using Locale.ROOT so that a Turkish default locale does not turn the i in /units into a different letter. The match is on the whole name: ignoring NBLOCK does not ignore NBLOC. I do not trim blanks or drop arguments, so the caller passes the bare command name.

The field holds an unmodifiable set that is replaced as a whole, never changed in place. A caller who later alters the collection that was passed in does not affect the preferences, and the getter can return the set safely. It also matters for reset: if a superclass constructor happens to call reset, the field is still null at that moment, and clearing it in place would fail, whereas assigning an empty set works. Setting a new collection replaces the earlier names rather than adding to them, and a null name fails at once in the conversion.

Take preferences whose subclass part is at its defaults. Now isDefaultSub5 gives true, and there is nothing else in this layer to consult. With the new setting left alone it still gives true, since the set is empty. After setting the names "/units" and "nblock", isDefaultSub5 gives false, isIgnoredCommand gives true for "/UNITS" and "NBlock", and false for "EBLOCK". After resetSub5 the set is empty again, "/UNITS" is no longer ignored, and the subclass part is reset as before.

A test should pin down those answers, the mixed-case lookup, the independence from the passed collection, and that a subclass with a non-default value of its own still makes the whole non-default while the set is empty. The preferences only record the choice: the Ansys parsers still have to ask isIgnoredCommand where they dispatch commands, and that place has to be checked separately. Until then parsing results stay as they are. The comments that call this layer empty become false, so they need rewording too.

@@ -1,10 +1,17 @@
 /*
  * Ansys layer of the model parser preferences. It passes the message and summary printing policies
- * up to the model parser preferences, and forwards the default check and the reset to
- * isDefaultSub6 and resetSub6, which concrete preference classes implement. The nested builder
+ * up to the model parser preferences, and holds the names of the Ansys commands to ignore. The
+ * default check and the reset cover these names and then go on to isDefaultSub6 and resetSub6,
+ * which concrete preference classes implement. The nested builder
  * only narrows the generic builder to Ansys preference types.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Ansys.Parsers;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.normebex.jmes.core.core.Classes.Policies.PrintMessagesPolicy;
 import de.normebex.jmes.core.core.Classes.Policies.PrintSummaryPolicy;
@@ -14,28 +21,45 @@
 public abstract class AbstractAnsysParserPreferences<T extends AbstractAnsysParserPreferences<T>>
 	extends
 		AbstractModelParserPreferences<T> {
+	// Upper-case command names; the set is only ever replaced as a whole.
+	private Set<String> ignoredCommands = Collections.emptySet();
 	//----------------------------------------------------------------------------------------------------------------------------------
 	public AbstractAnsysParserPreferences() {
 		super();
 	}
 	public AbstractAnsysParserPreferences(final PrintMessagesPolicy printMessagesPolicy,
 										  final PrintSummaryPolicy printSummaryPolicy) {
-		// Both policies go to the model parser preferences unchanged; this layer stores no setting
-		// of its own.
+		// Both policies go to the model parser preferences unchanged.
 		super(printMessagesPolicy,
 			  printSummaryPolicy);
 	}
 	//----------------------------------------------------------------------------------------------------------------------------------
+	public Set<String> getIgnoredCommands() {
+		return ignoredCommands;
+	}
+	public void setIgnoredCommands(final Collection<String> ignoredCommands) {
+		// Ansys accepts command names in any case, so they are kept in upper case.
+		final Set<String> names = new HashSet<>();
+		for (final String command : ignoredCommands) {
+			names.add(command.toUpperCase(Locale.ROOT));
+		}
+		this.ignoredCommands = Collections.unmodifiableSet(names);
+	}
+	public boolean isIgnoredCommand(final String command) {
+		return ignoredCommands.contains(command.toUpperCase(Locale.ROOT));
+	}
+	//----------------------------------------------------------------------------------------------------------------------------------
 	@Override
 	protected boolean isDefaultSub5() {
-		// Whether the preferences are at their defaults is decided entirely by the subclass.
-		return isDefaultSub6();
+		// By default no command is ignored; the rest is decided by the subclass.
+		return ignoredCommands.isEmpty() && isDefaultSub6();
 	}
 	protected abstract boolean isDefaultSub6();
 	//----------------------------------------------------------------------------------------------------------------------------------
 	@Override
 	protected void resetSub5() {
-		// Reset does nothing here beyond handing over to resetSub6.
+		// Forget the ignored commands, then hand over to resetSub6.
+		ignoredCommands = Collections.emptySet();
 		resetSub6();
 	}
 	protected abstract void resetSub6();
